The soft keyboard is not tied to the time the comment dialog is on screen. When the dialog is dismissed by back, a tap outside or the fragment's own dismiss, the request to hide the keyboard comes only after the input's window is gone, so the keyboard can stay up over the page behind. A request to raise it that has not yet succeeded also stays active after the dialog stops. The keyboard should go down with the dialog however it closes, and never be asked for while the dialog is stopped. If it had not come up yet, asking should resume on return.

The fragment has two keyboard duties: bring the keyboard up when the dialog appears and take it away when the dialog goes. Both are written as if the fragment's callbacks and the dialog's window lived and died together, and they do not. The window can go before `onStop` runs, and the listener that raises the keyboard can outlast the moment the dialog stops being visible.

The hiding side is the more noticeable fault. `hideKeyboard` is called only from `onStop`, and it passes `mEtInput.getWindowToken()` to `hideSoftInputFromWindow`. When the support library's `DialogFragment` is dismissed, it dismisses its `Dialog` first and only then removes itself in a transaction, which is what leads to `onStop`. A back press or an outside touch likewise closes the dialog before the fragment follows. By that point the view is detached and its window token is null.

Take a user who has the keyboard up and taps outside the dialog. Under the present lines the window comes down, `onStop` runs later, `getWindowToken()` gives null, and the hide request names no window. The input method has no reason to honour it, so whether the keyboard goes depends on what the platform does by itself when focus moves. The comment in `onStop` says the keyboard is hidden before the dialog stops, but on this path the useful moment has already passed.

If the user presses home instead, the dialog still has its window when `onStop` begins, since `hideKeyboard` precedes `super.onStop()`. The token is valid there and the request can work. That call is therefore right for the background case and has to stay; what is missing is a call that runs early enough for dismissal.

The place that every closing path shares is `Dialog.dismiss()`. Cancelling by back or by an outside touch ends there, and so does the fragment's dismissal. I create the dialog as a small anonymous subclass whose `dismiss` calls `hideKeyboard` and then `super.dismiss()`. In the outside-tap example the token is now read while the window is still attached, so it is non-null and the hide request names the right window. Overriding the fragment's own `dismiss` would miss back and outside taps, and a dismiss listener or the dialog's `onStop` would run after the window is removed, which is the same fault again.

`dismiss` can run more than once, because the fragment also dismisses its dialog when its view is destroyed, and `onStop` follows an ordinary dismissal too. A second pass must not do anything odd. `hideKeyboard` therefore sends the request only when the token is non-null, so the later calls fall through quietly. I keep the `isActive` check as it is. I also take the input method service from `mEtInput.getContext()` rather than `getActivity()`, since the method now runs on the dialog's behalf and should not depend on the fragment still being attached.

The raising side has the opposite problem. `setSoftKeyboard` registers a global layout listener during dialog creation, and the listener removes itself only when `showSoftInput` returns true. If that call returns false on every layout so far and the user leaves, `onStop` hides the keyboard but the listener is still registered. Any layout pass after that calls `showSoftInput` again for a dialog that is no longer on screen, and its `getActivity()` call would throw if the fragment were detached by then.

Simply removing the listener on stop would cure that but cost something: a user who comes back to a dialog whose keyboard never appeared would no longer get one, while today the surviving listener may still raise it. So I separate the wish from the registration. `mKeyboardPending` is set when the dialog is built and cleared when `showSoftInput` is accepted. `mKeyboardListener` holds the registered listener and is non-null only while the dialog is started and the wish is unmet.

Registration moves to a new `onStart`, after `super.onStart()`, which is where the support library shows the dialog. I don't expect this to miss the first layout: showing a window schedules its layout for a later frame, so the listener is in place when it runs. On a return from the background the dialog becomes visible again, which also triggers a layout. `requestKeyboard` does nothing when the wish is already met, so a keyboard that has come up once is not forced open again on return, matching what the self-removing listener does today.

`hideKeyboard` drops the listener before anything else, so no later layout pass can reopen what is being closed. The order matters in `dismiss` as well: `getViewTreeObserver()` on a detached view hands back a different observer from the one the listener was registered with, so removal has to happen before `super.dismiss()`. With `showSoftInput` returning false and then the home button, the present lines leave one live listener behind; the new ones leave none, with `mKeyboardPending` still true so that `onStart` can register again.

Nothing changes for the classes that use the fragment. The holders create it with the no-argument constructor, call `setListener` and implement `onComment`, and none of those signatures move. The class comment does have to change, because it says the keyboard is hidden in `onStop` only. The comment over `setSoftKeyboard` moves too, as that method now just focuses the input and records the wish.

A test should pin down the ordering rather than the keyboard's look, which varies by device. With a stand-in input method service, dismissing the dialog should produce a hide request with a non-null token, for back, outside tap and the fragment's dismissal alike. With `showSoftInput` made to return false, stopping the fragment and forcing a layout should produce no further show request, and starting it again should. Once it has returned true, another stop and start should ask for nothing.

@@ -3,7 +3,8 @@
  * builds the dialog, enables the send view only while the trimmed text is non-empty, and passes
  * the trimmed text to the listener given through setListener. onCreateView then sets the hint from
  * the "hint" argument, which relies on onCreateDialog having already assigned mEtInput. The
- * keyboard is raised once layout allows it and hidden in onStop. The fragment itself neither
+ * keyboard is raised once layout allows it while the dialog is started, and hidden both when the
+ * dialog is dismissed, before its window goes away, and in onStop. The fragment itself neither
  * dismisses nor clears the input after sending.
  */
 package com.cynenia.clientservice.fresh.friend.social.dialog;
@@ -34,12 +35,24 @@
     private EditText mEtInput;
     private TextView mTvInput;
     private SendMsgListener mListener;
+    // True from dialog creation until the input method accepts the request to show the keyboard.
+    private boolean mKeyboardPending;
+    // Non-null only while the dialog is started and the keyboard is still pending.
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog) {
+            @Override
+            public void dismiss() {
+                // Back, a touch outside and the fragment's own dismiss all pass through here. The
+                // input loses its window token in super.dismiss(), so the keyboard goes first.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         // 设置Content前设定
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fresh_holder_social_dialog_input);
@@ -95,32 +108,52 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // 弹出软键盘
+    // Focuses the input and marks the keyboard as wanted; onStart makes the actual request.
     private void setSoftKeyboard() {
         mEtInput.setFocusable(true);
         mEtInput.setFocusableInTouchMode(true);
         mEtInput.requestFocus();
+        mKeyboardPending = true;
+    }
+
+    // 弹出软键盘
+    private void requestKeyboard() {
+        if (!mKeyboardPending || mKeyboardListener != null) {
+            return;
+        }
         // showSoftInput can return false before the window is ready, so this retries on each
-        // layout pass and removes itself once it succeeds, so later layouts do not reopen the
+        // layout pass and is removed once it succeeds, so later layouts do not reopen the
         // keyboard.
-        mEtInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = (InputMethodManager) mEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm == null) {
                     return;
                 }
                 if (imm.showSoftInput(mEtInput, 0)) {
-                    mEtInput.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mKeyboardPending = false;
+                    cancelKeyboardRequest();
                 }
             }
-        });
+        };
+        mEtInput.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    // Stops the retries but leaves mKeyboardPending alone, so a later onStart can resume them.
+    private void cancelKeyboardRequest() {
+        if (mKeyboardListener != null) {
+            mEtInput.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
+        }
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The hide request is sent only while the input method is active.
-        if (imm.isActive()) {
+        cancelKeyboardRequest();
+        InputMethodManager imm = (InputMethodManager) mEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The hide request is sent only while the input still has a window and the input method
+        // is active; after a dismissal the window is gone and the keyboard was already handled.
+        if (mEtInput.getWindowToken() != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
         }
     }
@@ -130,8 +163,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requestKeyboard();
+    }
+
+    @Override
     public void onStop() {
-        // The keyboard is hidden before the dialog stops so it does not stay on screen afterwards.
+        // Covers stopping without a dismissal, such as going to the background, where the dialog
+        // keeps its window. The keyboard is hidden first so it does not stay on screen afterwards.
         hideKeyboard();
         super.onStop();
     }
